fileCopy can damage data when a copy does not finish. If reading or writing fails partway, both streams stay open. The target is left holding a truncated file, even though the method returns null. An older, valid target is destroyed before the copy even starts. Asking it to copy a file onto its own path empties that file.

A failed copy should leave any existing target exactly as it was, with no partial file behind and no open streams. A copy onto itself should not lose data. Successful copies should behave as they do today.

Today fileCopy rejects an empty target path and a null or missing source. It then opens a FileInputStream on the source and a FileOutputStream on the target, loops over 1024-byte reads and writes each chunk, and closes both streams before returning the target. Every IOException goes to the single catch block, which prints the stack trace and falls through to return null.

The first problem is resource handling. The two close calls only run after the loop finishes normally. If read or write throws, control jumps straight to the catch block, and neither stream is closed. The same happens if the FileOutputStream constructor throws, which leaves the input stream open. The method returns null, but the file descriptors stay open until the garbage collector finalizes the streams. Code that retries a copy in a loop can run out of descriptors well before that.

The second problem is what the failure leaves on disk. Opening a FileOutputStream on the target truncates it at once. Take a 4096-byte source where the read fails after 2048 bytes, for example because the storage goes away. The target then holds whatever was written so far, perhaps those first 2048 bytes, and the caller gets null. If the target existed before, its old content is already gone. The file on disk now looks like a valid file at the expected path but is corrupt. For a class whose other job is verifying and installing APKs, a half-written file at a known path is the worst possible result.

The third problem follows from the same truncate-first order. If filePath names the source file itself, the output stream empties the source before the first read. Read then returns -1 immediately, the loop never runs, and the method returns the file as a success. A 4096-byte file copied onto its own path comes back as a zero-byte file with a non-null result.

All three problems go away if the copy is written somewhere else first and only moved into place after it has fully succeeded. So I write to a temporary file in the same directory as the target. After the loop I flush and sync it and close the output stream, then rename it over the target. Keeping it in the same directory puts it on the same filesystem, so the rename is a real rename rather than a copy. On Android, renameTo is backed by rename(2), which replaces an existing target in one step. Until that rename, the old target is untouched. If anything fails, the old target survives and the temporary file is deleted. The sync before the rename matters because otherwise a crash right after the rename could leave the new name pointing at data that never reached the disk.

The temporary name needs care. A fixed suffix such as the target name plus ".part" would break in one corner case: copying "x.part" to "x" would make the temporary path equal the source, and truncation would come back. So I append a counter and take the first name that does not exist yet. The source exists by the time we get here, since that is checked earlier, so a name that does not exist can never be the source. It cannot be the target either, because it is always the target name with a suffix appended.

I considered File.createTempFile, which guarantees a fresh name. However, it creates the file itself, and on Android it may do so with tighter permissions than a plain FileOutputStream gives. Below API 24 this class hands a raw file URI to the installer, which then reads the file directly. I do not want a copied APK to become unreadable to it. Creating the temporary file through FileOutputStream, as the old code created the target, keeps the creation path the same.

For the parent directory I use the parent of the absolute form of the target. With a relative filePath such as "a.apk", getParentFile on the plain File returns null. The old code simply skipped mkdirs in that case, but I need a real directory to put the temporary file next to the target. The returned File is still the one built from filePath, so callers get the same path form back as before. Relative stays relative.

Closing moves into a finally block, so it happens on every path. I add a small private helper that closes a Closeable, ignores null and prints any IOException from close, in the same way the catch block already reports errors. That needs an import of java.io.Closeable. The output stream is closed explicitly before the rename, because renaming a file that still has unflushed buffered writes makes no sense. It is then set to null so that finally does not close it twice. If that explicit close throws, the reference is still set, and finally tries again quietly, which is harmless. The finally block also deletes the temporary file whenever the copy flag was never set, which covers a failed read, a failed write, a failed sync and a failed rename.

The existing exception behaviour is kept. Any IOException, including the one I throw when renameTo returns false, is printed and turns into a null result. A failing mkdirs still surfaces the same way as before. Previously FileOutputStream on the target threw FileNotFoundException; now FileOutputStream on the temporary file throws it, and both are IOExceptions. A target that is an existing directory used to fail when opening the output stream. It now fails at the rename, and both give null. The checks for an empty path and a missing source stay in place and still run before anything touches the disk.

Some results change, and these are the point of the fix. Copying a 4096-byte file onto its own path now reads the whole source into the temporary file and renames it back. The file keeps its 4096 bytes, and the method returns the File instead of returning an emptied one. The failing copy from the earlier example now returns null as before, but the old target keeps its previous bytes, or simply does not exist if it never existed. No "*.part0" file is left behind, and both streams are closed. One subtle difference is that a successful copy now produces a new file at the target path instead of rewriting the old one in place. Attributes that someone had set on the old target therefore do not carry over. Nothing in the method ever set such attributes, and a caller that needs them should probably set them after the copy.

The method comment currently says an existing target is overwritten. That is still true for success, but it no longer describes the failure case. I rewrite it to say that the data goes to a temporary file first, that a failed copy leaves the target untouched with no partial file, and that copying a file onto itself no longer truncates it. The comment about read returning -1 and writing only c bytes is still accurate and stays. The rest of the class, including checkMd5 and the install path, does not depend on fileCopy and does not change.

A test should pin down four things. First, a normal copy into a directory that does not exist yet produces an identical file and returns the target path. Second, copying over an existing target replaces its content completely. Third, copying a file onto its own path keeps its length and bytes and returns non-null. Fourth, a copy whose source read fails partway, which can be simulated with a source that is unreadable or removed mid-copy, returns null, leaves a pre-existing target byte for byte unchanged, and leaves no file with the ".part" suffix in the target directory. The "x.part0" to "x" case is also worth a test, so that the counter is shown to skip the occupied name.

@@ -22,6 +22,7 @@
 import com.netease.rn.versionmanage.permission.PermisionHelper;
 import com.netease.rn.versionmanage.permission.PermissionRequestCode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -126,34 +127,74 @@
      */
     public static File fileCopy(File fileFrom, String filePath) {
         // Returns null for an empty target path, a null or missing source, or any IOException.
-        // Missing parent directories are created, and an existing target is overwritten.
+        // Missing parent directories are created. The data is first written to a temporary file
+        // next to the target and only renamed over the target once the whole copy has succeeded,
+        // so a failed copy leaves an existing target untouched and no partial file behind, and
+        // copying a file onto its own path no longer truncates it.
         if (TextUtils.isEmpty(filePath))
             return null;
         if (fileFrom == null || !fileFrom.exists())
             return null;
+        File to = new File(filePath);
+        // The absolute form always has a parent for a relative path, so the temporary file can
+        // live in the same directory, and therefore on the same filesystem, as the target.
+        File toParent = to.getAbsoluteFile().getParentFile();
+        File temp = null;
+        FileInputStream fosfrom = null;
+        FileOutputStream fosto = null;
+        boolean copied = false;
         try {
-            File to = new File(filePath);
-            File toParent = to.getParentFile();
             if (toParent != null && !toParent.exists()){
                 toParent.mkdirs();
             }
-            FileInputStream fosfrom = new FileInputStream(fileFrom);
+            // The source exists at this point, so a temporary name that does not exist yet can
+            // be neither the source nor the target.
+            int index = 0;
+            do {
+                temp = new File(toParent, to.getName() + ".part" + index);
+                index++;
+            } while (temp.exists());
+            fosfrom = new FileInputStream(fileFrom);
             byte bt[] = new byte[1024];
-            FileOutputStream fosto = new FileOutputStream(to);
+            fosto = new FileOutputStream(temp);
             int c;
             // read returns -1 at end of file. Only the c bytes actually read are written, so the
             // last partial 1024-byte chunk is not padded.
             while ((c = fosfrom.read(bt)) != -1) {
                 fosto.write(bt, 0, c);
             }
-            fosfrom.close();
+            fosto.flush();
+            fosto.getFD().sync();
             fosto.close();
+            fosto = null;
+            // rename replaces an existing target in a single step, so the target is either the
+            // old file or the complete copy, never a partial one.
+            if (!temp.renameTo(to)) {
+                throw new IOException("rename " + temp + " to " + to + " failed");
+            }
+            copied = true;
             return to;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fosfrom);
+            closeQuietly(fosto);
+            if (!copied && temp != null) {
+                temp.delete();
+            }
         }
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
